A user who attaches an image, a camera photo or a file in a job chat cannot say anything about it in the same message. The text that goes with an upload is always empty, so an explanation has to be sent as a separate message and can end up apart from the attachment.

JobChatInteractor should let its callers give a caption with each of its four kinds of upload: image, photo, file and file from a stream. The caption should become the text of that message, with surrounding whitespace removed, and a blank caption should count as none. Existing upload calls must behave as they do today.

All four upload functions build a ChatMessageItem through createMessageItem, and that function passes a literal "" right after time. Its own comment says that the message text is always empty, so that only the file name and uri identify the content. None of the four upload signatures accepts any text either. A caller who has a caption therefore has nowhere to put it.

The far end of the path is already prepared for text. createMessageData sets text = item.message when it builds the ChatMessageData, next to the author fields taken from roomInfo. An uploaded item simply never has anything in message, so this assignment always copies an empty string for uploads. The cause is confined to the start of the path: the caption has to get into the item, and the existing assignment then carries it further.

That settles where the value should travel. I could pass a caption through the updateMessageAfterUpload overloads and on to createMessageData, but this would widen several signatures to deliver a value that the item already has a field for. createMessageData is also an override, so a new parameter there would affect its contract. Putting the caption into the item when it is created leaves everything between the two ends alone.

The four upload functions are overrides too, which limits how the caption can enter. Kotlin does not allow an override to declare a default value for a parameter, and adding a required parameter would stop the function from matching the member it overrides. So I keep each override with its present signature and put a non-override overload beside it that takes one more argument, caption. The override forwards its own arguments and passes "" for the caption.

With this arrangement each kind of upload still has a single body. The body moves to the overload with the caption, and the override becomes one forwarding call. If I copied the bodies instead, the limits and naming rules for temporary files would exist twice and could drift apart. The forwarding calls use named arguments, because the functions do not agree on parameter order: uploadImage starts with chatId, while uploadPhoto starts with zonedDateTime.

In createMessageItem I make caption a required parameter without a default. A default of "" would compile everywhere, but a future upload path could then drop the caption without anyone noticing. With a required parameter, the compiler forces each path to decide. For the same reason I change the positional createMessageItem call in uploadImage to named arguments: fileName and caption are both String, and names make it obvious which is which.

Whitespace needs one rule, and createMessageItem is the place for it, since all four paths meet there. It stores caption.trim(). The alternative is to trim in every upload function, which repeats the rule four times, or to leave it to callers, which would allow an attachment whose text is only spaces. Line breaks inside a caption stay, because trim touches only the two ends.

Take an image whose author wants to add "  Front door, second floor  ". Under the present code there is no argument for that string. createMessageItem puts "" into the item, and createMessageData produces a ChatMessageData whose text is "". Under the new code the caller passes the string as caption, createMessageItem stores "Front door, second floor", and text = item.message puts exactly that into the message data.

Now take a caption of three spaces, sent with a camera photo. The new uploadPhoto overload passes it on, trim reduces it to "", and the item has the same message as one created today. The old uploadPhoto call without a caption reaches the same body with "", and trimming "" gives "" again. Existing callers therefore get the same item text as before, and the rest of the body they run is the same code.

uploadFile has an edge of its own. It derives the name from File(fileUri.path ?: ""), so a uri without a path gives an empty file name. A caption does not change that, and I do not let it stand in for the name: fileName and caption remain separate arguments. How an item without a file name is treated later is a separate question, and I leave that behaviour alone.

The stream variant needs the least thought. It already receives fileName, mimeType and fileExtension from the caller, so caption is one more value of the same sort. The overload takes it last, as the other three do. The existing comment on the override says that no size limit is checked there, and this remains true, because the new overload does not check one either.

There are two limits to note. The new overloads belong to JobChatInteractor and are not overrides, so a screen that holds the interactor only as ChatActions probably needs matching declarations there before it can use them. Whether the chat list draws text beside an attachment, and whether messages restored from storage keep that text on an item with files, still has to be checked in the code that converts and displays them.

The comments need attention as well. The description of createMessageItem claims that the text is always empty, which becomes false, so it now states the caption rule, including the trimming. At text = item.message I add a short remark that this is where an upload's caption arrives, because nothing in that line tells a reader that the field matters for attachments. Each new overload gets a description that says where its caption ends up.

Tests should cover each of the four kinds, since each passes the caption separately and could lose it separately. For each one, an upload that succeeds with a padded caption should lead to message data whose text is the trimmed caption. One case with a caption of spaces only should give an empty text, and one call through each old signature should give an empty text too. For uploadImage it is also worth asserting that the file name is still the generated one, which would catch fileName and caption being swapped.

@@ -203,7 +203,25 @@
         imageUri: Uri,
         roomInfo: RoomUserInfoChatDetails,
         zonedDateTime: ZonedDateTime
-    ) : UploadResult{
+    ) : UploadResult = uploadImage(
+        chatId = chatId,
+        imageUri = imageUri,
+        roomInfo = roomInfo,
+        zonedDateTime = zonedDateTime,
+        caption = ""
+    )
+
+    /**
+     * Uploads an image together with a caption. The caption becomes the text of the same message
+     * that carries the image; a blank caption gives the same message as the variant without one.
+     */
+    suspend fun uploadImage(
+        chatId: Int,
+        imageUri: Uri,
+        roomInfo: RoomUserInfoChatDetails,
+        zonedDateTime: ZonedDateTime,
+        caption: String
+    ) : UploadResult {
         var messageType = ChatMessageType.Image
         // The timestamped name becomes the item's file name, while the temporary file is created
         // under that name with the 10,485,760-byte limit. If createFile returns null, NoUpload is
@@ -216,7 +234,14 @@
 
         // imageUri is kept on the item and passed on as the file data's imageUri, so the local
         // copy stays linked to the uploaded link.
-        return createMessageItem(zonedDateTime, imageUri, fileName, roomInfo, messageType).let { item ->
+        return createMessageItem(
+            zonedDateTime = zonedDateTime,
+            uri = imageUri,
+            fileName = fileName,
+            roomInfo = roomInfo,
+            messageType = messageType,
+            caption = caption
+        ).let { item ->
             updateMessageAfterUpload(
                 file = tempFile,
                 item = item,
@@ -232,6 +257,23 @@
         zonedDateTime: ZonedDateTime,
         chatId: Int,
         roomInfo: RoomUserInfoChatDetails
+    ) : UploadResult = uploadPhoto(
+        zonedDateTime = zonedDateTime,
+        chatId = chatId,
+        roomInfo = roomInfo,
+        caption = ""
+    )
+
+    /**
+     * Uploads the photo taken with the camera together with a caption. The caption becomes the
+     * text of the same message that carries the photo; a blank caption gives the same message as
+     * the variant without one.
+     */
+    suspend fun uploadPhoto(
+        zonedDateTime: ZonedDateTime,
+        chatId: Int,
+        roomInfo: RoomUserInfoChatDetails,
+        caption: String
     ) : UploadResult {
         val messageType = ChatMessageType.Image
         // Unlike uploadImage, the temporary file is created under the fixed
@@ -251,7 +293,8 @@
             uri = null,
             fileName = fileName,
             roomInfo = roomInfo,
-            messageType = messageType
+            messageType = messageType,
+            caption = caption
         ).let { item ->
             updateMessageAfterUpload(
                 file = tempFile,
@@ -269,6 +312,25 @@
         fileUri: Uri,
         roomInfo: RoomUserInfoChatDetails,
         zonedDateTime: ZonedDateTime
+    ) : UploadResult = uploadFile(
+        chatId = chatId,
+        fileUri = fileUri,
+        roomInfo = roomInfo,
+        zonedDateTime = zonedDateTime,
+        caption = ""
+    )
+
+    /**
+     * Uploads a local file together with a caption. The caption becomes the text of the same
+     * message that carries the file and never replaces the file name; a blank caption gives the
+     * same message as the variant without one.
+     */
+    suspend fun uploadFile(
+        chatId: Int,
+        fileUri: Uri,
+        roomInfo: RoomUserInfoChatDetails,
+        zonedDateTime: ZonedDateTime,
+        caption: String
     ) : UploadResult  {
         val messageType = ChatMessageType.File
 
@@ -282,7 +344,8 @@
             uri = null,
             fileName = name ?: "",
             roomInfo = roomInfo,
-            messageType = messageType
+            messageType = messageType,
+            caption = caption
         ).let { item ->
             updateMessageAfterUpload(
                 file = file,
@@ -305,6 +368,31 @@
         fileExtension: String,
         chatId: Int,
         roomInfo: RoomUserInfoChatDetails
+    ): UploadResult = uploadFileFromStream(
+        zonedDateTime = zonedDateTime,
+        inputStream = inputStream,
+        fileName = fileName,
+        mimeType = mimeType,
+        fileExtension = fileExtension,
+        chatId = chatId,
+        roomInfo = roomInfo,
+        caption = ""
+    )
+
+    /**
+     * Stream variant with a caption. The caption becomes the text of the same message that carries
+     * the file; a blank caption gives the same message as the variant without one. As there, no
+     * size limit is checked here.
+     */
+    suspend fun uploadFileFromStream(
+        zonedDateTime: ZonedDateTime,
+        inputStream: InputStream,
+        fileName: String,
+        mimeType: String,
+        fileExtension: String,
+        chatId: Int,
+        roomInfo: RoomUserInfoChatDetails,
+        caption: String
     ): UploadResult  {
         val messageType = ChatMessageType.File
 
@@ -313,7 +401,8 @@
             uri = null,
             fileName = fileName,
             roomInfo = roomInfo,
-            messageType = messageType
+            messageType = messageType,
+            caption = caption
         ).let { item ->
             updateMessageAfterUpload(
                 inputStream = inputStream,
@@ -889,6 +978,7 @@
             files = files,
             role = role,
             avatarUrl = roomInfo.userInfoChatDetails?.userInfoChat?.avatar ?: "",
+            // For an uploaded item this is its caption, or "" when it was sent without one.
             text = item.message,
             jabberName = roomInfo.userInfoChatDetails?.userInfoChat?.jabberName ?: "",
             lastName = roomInfo.userInfoChatDetails?.userInfoChat?.lastName ?: "",
@@ -919,15 +1009,17 @@
 
         /**
          * Creates the local item for an upload. The author names and avatar come from roomInfo,
-         * with "" as the fallback, and the message text is always empty, so only the file name and
-         * uri identify the content.
+         * with "" as the fallback. The caption becomes the message text with surrounding
+         * whitespace removed, so a caption of spaces only counts as no caption. It has no default
+         * value, so every upload path has to pass one explicitly.
          */
         fun createMessageItem(
             zonedDateTime: ZonedDateTime,
             uri: Uri?,
             fileName: String,
             roomInfo: RoomUserInfoChatDetails,
-            messageType: ChatMessageType
+            messageType: ChatMessageType,
+            caption: String
         ) : ChatMessageItem {
             return ChatMessageItem(
                 userName = roomInfo.userInfoChatDetails?.userInfoChat?.firstName ?: "",
@@ -935,7 +1027,7 @@
                 type = messageType,
                 avatarUrl = roomInfo.userInfoChatDetails?.userInfoChat?.avatar ?: "",
                 time = zonedDateTime,
-                "",
+                caption.trim(),
                 imageUri = uri,
                 fileName = fileName
             )
